A support Fragment can check a single permission and handle its result, but it cannot check several permissions at once or route the result of a multi-permission request. An Activity can do both, but its multi-permission result handler ignores the grantResults the system delivers and re-reads the current grant state. A single-permission result, by contrast, uses what was delivered. Fragments should get the same multi-permission check and result handling as Activities. Both hosts should also be able to route a multi-permission result by the delivered grantResults, so that single and multi results are judged the same way.

Every public check and result method here funnels into route, which takes a host (Activity or support Fragment), the permission array, an optional grantResults array and the callback. When grantResults is null, route asks checkSelfPermission for each permission. Otherwise it treats grantResults[i] as the outcome for permissions[i], and a missing entry counts as denied. The rationale lookup already branches on whether the host is a Fragment. So route is fully capable of serving any combination of host, count and source of truth.

The public surface uses only part of that. For a single permission there are check and result methods for both hosts, and the result methods pass grantResults through. For several permissions there is only checkMorePermissions(Activity, …) and onRequestMorePermissionsResult(Activity, …), and the latter passes null for grantResults. A Fragment that calls requestPermissionsWrapper(Fragment, …) with two permissions receives the answer in its own onRequestPermissionsResult, and then has nothing in this class to route it with. The same Fragment cannot run the initial multi-permission check either. It would have to loop over checkPermission and merge three callback outcomes by hand, and that is exactly what route is for.

So I add the missing overloads as thin wrappers around route. checkMorePermissions(Fragment, String[], PermissionCheckCallBack) mirrors the Activity version. onRequestMorePermissionsResult(Fragment, String[], PermissionCheckCallBack) mirrors the existing current-state result method. Then there are two overloads, one per host, that take int[] grantResults between the permissions and the callback and hand it to route unchanged. I keep the existing Activity result method as it is. SplashActivity and the test depend on it judging by current state, and the test expects "down[phone]" from it. Changing what it reads would change what those callers get.

I considered adding a boolean flag to the existing method instead of a grantResults overload, but the single-permission result methods already set the convention: the caller passes grantResults straight from onRequestPermissionsResult. Following that shape keeps the API uniform. There is no overload ambiguity, because the new grantResults signatures differ in arity from the three-argument ones, and callers passing anonymous classes for the callback resolve exactly as before.

Take an example. A Fragment requests [cam, phone], and the system delivers grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the Fragment has no multi-permission result method at all. With the new grantResults overload, route marks cam as granted and phone as denied, and the list is [phone]. The callback then depends on the Fragment's shouldShowRequestPermissionRationale(phone): true gives onUserHasAlreadyTurnedDown(phone), false gives onUserHasAlreadyTurnedDownAndDontAsk(phone). A second case: if the request is interrupted and grantResults arrives empty, the i < grantResults.length guard makes every entry denied, so both cam and phone land in the denied list in request order. The current-state variant would instead consult checkSelfPermission. That is why both variants remain available.

Edge cases are inherited from route and need no new handling. A grantResults array shorter than permissions treats the tail as denied. A Fragment host reads its context through getContext() and its rationale through its own shouldShowRequestPermissionRationale. The denied list keeps request order.

Documentation has to follow. The file's header comment currently says the check methods and onRequestMorePermissionsResult read the current state, while only the single-permission result methods read grantResults. That becomes incomplete, so I reword it to separate the overloads with and without grantResults. The comment inside the Activity current-state result method should point to the grantResults overload as the alternative. The javadoc on route mentions only the null case, so I add the non-null rule it already implements.

A test should pin a few things. checkMorePermissions on a Fragment yields the same callback as on an Activity in the same grant state. The Activity grantResults overload with [GRANTED, DENIED] routes only the second permission, even when checkSelfPermission would report otherwise, which shows it reads the delivered array. An empty grantResults array sends the whole permission list to one of the denial callbacks.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions for an Activity or support Fragment and reports the outcome through
  * PermissionCheckCallBack. Every check and result method hands its arguments to route, which
- * collects the denied permissions and calls one callback method. The check methods and
- * onRequestMorePermissionsResult read the current grant state, while the single-permission result
- * methods read the grantResults the system delivered. requestPermissionsWrapper starts a request,
+ * collects the denied permissions and calls one callback method. The check methods and the
+ * onRequestMorePermissionsResult overloads without grantResults read the current grant state,
+ * while the single-permission result methods and the onRequestMorePermissionsResult overloads
+ * that take grantResults read what the system delivered. requestPermissionsWrapper starts a request,
  * and the two dialogs explain a denial or lead to the app's settings page.
  */
 package com.seltevik.zlplibrary.utils;
@@ -54,11 +55,33 @@
         route(activity, permissions, null, callBack);
     }
 
+    public static void checkMorePermissions(Fragment fragment, String[] permissions, PermissionCheckCallBack callBack) {
+        route(fragment, permissions, null, callBack);
+    }
+
     /** After a request of several permissions: routes by their state now. */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // No grantResults are passed, so the outcome is judged by checkSelfPermission at this
-        // moment, not by what the system delivered.
+        // moment, not by what the system delivered. The overload taking grantResults judges by
+        // the delivered results instead.
         route(activity, permissions, null, callBack);
+    }
+
+    /** After a fragment's request of several permissions: routes by their state now. */
+    public static void onRequestMorePermissionsResult(Fragment fragment, String[] permissions, PermissionCheckCallBack callBack) {
+        route(fragment, permissions, null, callBack);
+    }
+
+    /** After a request of several permissions: routes by the grantResults the system delivered. */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        // grantResults[i] decides for permissions[i]; a missing entry counts as denied, so an
+        // empty array routes every permission as denied.
+        route(activity, permissions, grantResults, callBack);
+    }
+
+    /** After a fragment's request of several permissions: routes by the delivered grantResults. */
+    public static void onRequestMorePermissionsResult(Fragment fragment, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        route(fragment, permissions, grantResults, callBack);
     }
 
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
@@ -104,7 +127,10 @@
         activity.startActivity(intent);
     }
 
-    /** grantResults null: the permissions' current state decides. */
+    /**
+     * grantResults null: the permissions' current state decides. Otherwise grantResults[i]
+     * decides for permissions[i], and a missing entry counts as denied.
+     */
     private static void route(Object host, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
         Context context = host instanceof Fragment ? ((Fragment) host).getContext() : (Activity) host;
         List<String> denied = new ArrayList<>();
